The fossils route screen shows the biology, geology and history-culture texts, but there is no way to pass them on. A visitor who wants to send this information to someone, or keep it in a notes or messaging app, has to retype it, because the action bar only offers Up. The screen should offer a share option in its menu. It should hand the three sections, each under its heading, to whatever app the user picks through the system's share chooser. Going Up should behave exactly as it does now.

Today the activity reads three strings from resources into the fields textoBio, textoGeo and textoHist and pushes them into three ExpandableTextView blocks. It also gives all six views, titles and bodies, the Raleway typeface and turns on the Up indicator. The fields are kept as members, but after onCreate nothing reads them again. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A comment near the end of onCreate even says the class does not override onCreateOptionsMenu, so the action bar carries no actions of its own.

The gap is plain: the content of this screen is the whole point of the tab, yet the user cannot get it out. Android already has a standard answer for handing text to other apps, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs nothing beyond Intent, which the file already imports and uses for the Up navigation.

I add the option in code with menu.add inside a new onCreateOptionsMenu override, rather than inflating a menu resource. The activity has no menu XML today, and a single item does not justify one. The item gets an id held in a private constant set to Menu.FIRST, which is 1. That cannot collide with android.R.id.home, a framework resource id far outside that range, so the existing switch stays unambiguous. The label is "Partilhar", in the same language as most of the code's comments. The override returns super.onCreateOptionsMenu(menu), so the activity's default behaviour is kept. Menu has to be imported for the constant and the override.

In onOptionsItemSelected I add a case for the new id before default. It builds the send intent, sets the activity title as EXTRA_SUBJECT for apps such as mail that use one, puts the combined text in EXTRA_TEXT and starts it through Intent.createChooser. This case returns true directly, because the item is fully handled, and there is no reason to fall through to super. The home case keeps its break and still ends in return super.onOptionsItemSelected(item), so Up navigation is untouched. The new local is named shareIntent. myIntent is declared without braces in the home case and lives in the same switch scope, so reusing that name would not compile.

The text itself is built by a small private method that appends each section in the order the screen shows them: biology, geology, history-culture. It reads each heading from its title TextView by id at share time, using textBioFosseisTitle, textGeoFosseisTitle and histCulRotaFosseisTitle. It takes each body from the member field already loaded in onCreate. Reading the bodies from the fields, and not from the ExpandableTextViews, matters. A collapsible view may well hold only a shortened form of its text while collapsed, whereas the fields always hold the full resource strings. Reading the headings from the views keeps the shared text in step with whatever the layout shows, without my having to guess which string resources back them.

I considered a share button per section, since the layout already pairs each title with a body. It would mean adding views to the layout and three handlers for something a user will rarely want in pieces. One menu action that shares everything is simpler and fits the action bar the screen already sets up.

For edge cases, if a title view is empty the helper skips the heading line and does not emit a bare newline. Each body is followed by a blank line so the sections stay apart in the receiving app. The final string is trimmed so it does not end in stray newlines. If no app on the device can receive text/plain, the chooser itself shows that there is nothing to pick, so no extra check is needed. The fields are always set in onCreate before the menu can be shown, so they are never read before they hold their strings.

As an example, suppose the three headings read "Biologia", "Geologia" and "Historia". Today, pressing the menu does nothing beyond the Up arrow, and there is no share entry at all. With the new lines, choosing Partilhar opens the chooser. The text sent is "Biologia", a newline, the full bioFosseis string, a blank line, then "Geologia" and the geoFosseis string, and so on, with no trailing whitespace. If the geology heading were empty, that part would start directly with the geoFosseis string.

The comment about the action bar becomes false once onCreateOptionsMenu exists, so I reword it. It now says the Up indicator is still set in onCreate and the menu override only adds the share item. The typeface setup, the view casts and the text assignments do not change. A test should check that the options menu contains an item with the new id and the label Partilhar. It should check that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds all three resource strings in order. It should also check that selecting home still starts MainActivity with CLEAR_TOP. The class is already referenced by the existing activity test and launched from FichaTecnicaFosseis with a plain intent, and neither depends on anything that changes here.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
  * resources and are shown in collapsible ExpandableTextView blocks.
  */
 public class BioGeoHistRotaFosseis extends ActionBarActivity {
+
+    // Identificador do item de menu para partilhar os textos da rota
+    private static final int MENU_PARTILHAR = Menu.FIRST;
 
     // Variaveis locais
     private String textoBio;
@@ -66,11 +70,19 @@
         textViewInf3.setTypeface(font);
 
 
-        // The action bar is set here in onCreate, since this class does not override
-        // onCreateOptionsMenu.
+        // The up indicator is set here in onCreate; onCreateOptionsMenu only adds the
+        // share item.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_appname);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adicionar a opcao de partilhar os textos da rota
+        menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar");
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -84,6 +96,14 @@
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(myIntent);
                 break;
+            case MENU_PARTILHAR:
+                // Enviar os textos de biologia, geologia e historia-cultura para outra app
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, construirTextoPartilha());
+                startActivity(Intent.createChooser(shareIntent, "Partilhar"));
+                return true;
             default:
                 break;
         }
@@ -91,4 +111,24 @@
     }
 
 
+    // Juntar os titulos e os textos completos das tres seccoes, pela ordem do ecra
+    private String construirTextoPartilha() {
+        StringBuilder texto = new StringBuilder();
+        acrescentarSeccao(texto, R.id.textBioFosseisTitle, textoBio);
+        acrescentarSeccao(texto, R.id.textGeoFosseisTitle, textoGeo);
+        acrescentarSeccao(texto, R.id.histCulRotaFosseisTitle, textoHist);
+        return texto.toString().trim();
+    }
+
+
+    // Acrescentar o titulo (se existir) e o texto de uma seccao
+    private void acrescentarSeccao(StringBuilder texto, int idTitulo, String conteudo) {
+        TextView titulo = (TextView) findViewById(idTitulo);
+        if (titulo.getText().length() > 0) {
+            texto.append(titulo.getText()).append("\n");
+        }
+        texto.append(conteudo).append("\n\n");
+    }
+
+
 }
